When a native ad has no icon, media or ad-choices view, its container in the layout stays visible and empty, leaving a blank gap in the ad. Publishers should be able to opt in to having such empty containers collapsed. The current behaviour stays the default.

In `update`, each of the three `FrameLayout` containers is emptied with `removeAllViews()`. The ad's view is added only when the getter returns non-null. Nothing touches the container's visibility. So for an ad whose `getMediaView()` returns null, the media container stays in the layout with whatever size the layout gives it, and the user sees an empty box. This is also true when the view is recycled from an ad that did have media.

I want this to be an opt-in choice made when the renderer is built, not a behaviour change for everyone. Some layouts size their containers on purpose and may depend on the empty space staying put. So the existing single-argument constructor delegates to a new one with the option set to false. With false, visibility is never touched, and a container a layout already marked GONE stays GONE. Callers passing only a binder keep exactly today's result.

The visibility decision is made in one small helper, called after each container block has run. It looks at `getChildCount()` rather than re-calling the ad getter, so it reflects what actually ended up in the container. The helper must set VISIBLE as well as GONE. A recycled view may have had its media container collapsed for a previous ad without media, and the next ad with media has to bring it back. A container missing from the layout is already skipped by the surrounding null checks, so the helper never sees null.

Examples: the option is on and an ad returns null from `getAdChoiceView()`. Today the ad-choices container renders visible with zero children. With the option on, it ends at GONE. If the same view is then rendered with an ad whose `getAdChoiceView()` is non-null, the container gets one child and is set back to VISIBLE. With the option off, both renders leave visibility as it was, as today. A test should pin down the collapse, the restore on a recycled view, and that the default constructor never changes visibility.

@@ -27,10 +27,20 @@
      * cache does not keep old ad views alive.
      */
     private final WeakHashMap<View, ADXMediaViewNativeViewHolder> mViewHolderMap;
+    /**
+     * When true, an icon, media or ad-choices container left without a child after rendering is
+     * set to GONE, and set back to VISIBLE once it holds a view again.
+     */
+    private final boolean mHideEmptyContainers;
 
     public ADXMediaViewAdRenderer(final ADXViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    public ADXMediaViewAdRenderer(final ADXViewBinder viewBinder, final boolean hideEmptyContainers) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<>();
+        mHideEmptyContainers = hideEmptyContainers;
     }
 
     @Override
@@ -80,6 +90,7 @@
                 Views.removeFromParent(nativeAd.getAdIconView());
                 iconViewContainer.addView(nativeAd.getAdIconView());
             }
+            updateContainerVisibility(iconViewContainer);
         }
 
         FrameLayout mediaContainer = viewHolder.getMediaViewContainer();
@@ -91,6 +102,7 @@
                 Views.removeFromParent(nativeAd.getMediaView());
                 mediaContainer.addView(nativeAd.getMediaView());
             }
+            updateContainerVisibility(mediaContainer);
         }
 
         FrameLayout adChoiceContainer = viewHolder.getAdChoicesContainer();
@@ -102,10 +114,19 @@
                 Views.removeFromParent(nativeAd.getAdChoiceView());
                 adChoiceContainer.addView(nativeAd.getAdChoiceView());
             }
+            updateContainerVisibility(adChoiceContainer);
         }
 
         // Registration comes last, once all child views are in place.
         nativeAd.registerViewForInteraction( viewHolder.getMainView() );
+    }
+
+    private void updateContainerVisibility(final FrameLayout container) {
+        if ( !mHideEmptyContainers )
+        {
+            return;
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     static class ADXMediaViewNativeViewHolder {
